Calling clear() on an M027 request does not really reset it. Only the first seventeen private fields are touched, and they become null even though a new request starts with "". The brush, customer, balance-account, merchantName and appendData values stay behind. A reused request could therefore send the previous customer's name or email, or an old merchant or settlement account.

clear() should return every field to the state of a new object. Callers should also be able to reset one group of fields on its own, such as the customer or card details, while keeping the rest.

Today clear() assigns null to termId, termTraceNO, termBatchNo, termOperId, termTxnTime, pan, phoneNo, hasPin, encTrack, ksn, longitude, latitude, srvCode, orderId, amt, productName and total, in that order, and then calls super.baseClear(). The header comment, the orderId doc comment and the doc comment on clear() all describe this. What clear() skips is twelve fields: the eight public ones (brushMerchant, brushModel, brushEncrypt, brushID, customerName, customerPapersType, customerPapersID, customerEmail), the two balanceAccount fields, merchantName and appendData. Each of these keeps whatever it held before the call.

This matters because of how the request is used. The M027 service reads every one of these fields when it builds its XML. It writes holderName, idType, id and email from the customer fields, writes brushEncrypt and builds riskData entries from the other three brush fields, and appends merchantName and the balance-account fields only when they are not empty. It calls request.clear() once the request has been sent. If the same object is later filled again for another transaction, and the new caller sets no merchant name or settlement account, the old values are still non-empty and go out a second time. The customer's name and papers ID go out with them. New requests come from InitRequest with new RequestM027(), so reuse may be rare. Still, the whole point of clear() is to make reuse safe, and today it does not.

The second flaw is that clear() writes null. Every field starts as "", so a getter returns "" on a new object and null after clear(). getPan() is the example the doc comment itself gives. The service passes these values straight into createXml and escapeXml. TextUtils.isEmpty treats null and "" the same, but I still have to check what createXml and escapeXml do with null. Either way the object has two kinds of "empty", and only one of them matches a new object. The cleanest rule is that clear() leaves the object indistinguishable from one just built, so every field goes back to "".

One fix would be to append twelve more assignments to clear() and switch the seventeen to "". That closes the gap, but it keeps the shape that caused it. The method has to be edited by hand whenever a field is added, and the partial list has already drifted from the declarations. I would rather give each natural group of fields its own public reset method and have clear() call all of them. A caller can then also do something it cannot do now. It can drop one customer's identity and card data between two swipes on the same terminal while keeping termId, termOperId and the location.

I split the fields into six groups that follow their meaning, not their position in the declarations. resetTerminalInfo() covers termId, termTraceNO, termBatchNo, termOperId, termTxnTime, longitude and latitude. resetCardInfo() covers pan, phoneNo, hasPin, encTrack, ksn and srvCode. resetOrderInfo() covers orderId, amt, productName, total, merchantName and appendData. resetBrushInfo() covers the four brush fields, resetCustomerInfo() the four customer fields, and resetBalanceAccount() the two balanceAccount fields. That is 7 + 6 + 6 + 4 + 4 + 2 = 29, every field the class declares, with none counted twice. I place each new method next to the getters and setters of its group where such a block exists. The balance-account reset goes after setBalanceAccountID, the brush reset after setBrushID, and the rest just before clear().

I do not turn the public fields into private ones, even though direct assignment is part of why their state is easy to lose track of. Other code may assign them directly, and that has to keep compiling. The resets assign the fields themselves, so a value set through the public field or through its setter is cleared the same way.

baseClear() stays in clear() alone, after the six group resets, as it was after the seventeen assignments. The group resets touch only this class's own fields. They leave bizType and whatever else the base class keeps alone, so a caller that resets only the customer group still holds a complete request header. setBizType() and setUrlString() do not change, and neither does their doc comment.

Take a worked example. A request carries pan "6200", merchantName "M1", customerEmail "x" and balanceAccountID "9". Under the present lines, clear() leaves getPan() returning null, getMerchantName() returning "M1", getCustomerEmail() returning "x" and getBalanceAccountID() returning "9". Under the new lines all four return "". So do the other twenty-five getters, and a following build of the XML sends no merchantName or balance-account element unless the new caller sets one.

A second example shows a partial reset. After termId "T1", customerName "A" and pan "6200" are set, resetCustomerInfo() leaves getTermId() as "T1" and getPan() as "6200" and makes getCustomerName() return "". resetCardInfo() would then clear pan too, and termId would still be "T1". Nothing like this is possible today, because the only reset clears everything it knows about at once.

The visible change for callers is that after clear() the seventeen original fields read "" instead of null. The service calls clear() as its last step and does not read the request afterwards, so that call site gets exactly what it gets today. Any other code that tested a getter for null to detect a cleared request would now see "" and should use an emptiness check. That matches how the service already tests merchantName and the balance-account fields. The other visible change is that the twelve fields clear() skipped are now cleared.

Some edge cases are simple. Calling clear() twice is harmless, because every assignment is to a constant. Calling a group reset on a new object changes nothing. A setter given null after clear() still stores null, since the setters do no checking and this task does not add any. The reset methods write "" directly and never go through the setters, so they do not depend on them.

Several comments describe the old behaviour and must be fixed along with the code. The header comment says clear() nulls the first seventeen private fields. The orderId doc says clear() nulls it along with termId through total. The doc on clear() says getters return null after the call. The comment on the public fields should also say that they are now reset. Everything else in those comments stays as it is.

A test should build a request, set every one of the twenty-nine fields to a non-empty value, some through setters and some through the public fields, call clear(), and assert that every getter returns "", exactly as on a new RequestM027. It should also check each group reset on its own. The group's getters should return "", the fields of every other group should keep their values, and the bizType given by setBizType() should be unaffected by a group reset. A last case should call clear() on a new object and confirm nothing breaks.

@@ -4,7 +4,9 @@
  * productName. There are also eight public brush and customer fields, plus four more private ones:
  * the two balanceAccount fields, merchantName and appendData. setBizType() writes "M027" into the
  * inherited bizType, and setUrlString() has an empty body. Every setter stores its argument with
- * no check, and clear() nulls the first seventeen private fields and then calls baseClear().
+ * no check. clear() puts all twenty-nine fields back to "", the value a new object starts with,
+ * and then calls baseClear(); the section resets do the same for one group of fields each and
+ * leave the inherited state alone.
  */
 package com.brilavia.service.request;
 
@@ -31,7 +33,8 @@
     /**
      * These eight are public, so code in any package can assign them directly as well as through
      * the setters further down. Both paths read and write the same field, and the setters add no
-     * check of their own.
+     * check of their own. resetBrushInfo() and resetCustomerInfo() put them back to "", and
+     * clear() calls both.
      */
     public String brushMerchant="";
     public String brushModel="";
@@ -82,8 +85,16 @@
         this.balanceAccountID = balanceAccountID;
     }
     /**
-     * orderId belongs to the first private group, so clear() nulls it along with termId through
-     * total.
+     * Puts balanceAccountName and balanceAccountID back to "", as on a new object.
+     */
+    public void resetBalanceAccount()
+    {
+        balanceAccountName="";
+        balanceAccountID="";
+    }
+    /**
+     * orderId belongs to the order section, so resetOrderInfo() and clear() put it back to ""
+     * together with amt, productName, total, merchantName and appendData.
      */
     public String getOrderId()
     {
@@ -295,6 +306,16 @@
     {
         this.brushID = brushID;
     }
+    /**
+     * Puts the four public brush fields back to "", as on a new object.
+     */
+    public void resetBrushInfo()
+    {
+        brushMerchant="";
+        brushModel="";
+        brushEncrypt="";
+        brushID="";
+    }
     public String getCustomerName()
     {
         return customerName;
@@ -328,30 +349,65 @@
         this.customerEmail = customerEmail;
     }
     /**
-     * Nulls the seventeen private fields declared from termId to total, in declaration order, and
-     * then calls baseClear(). For these fields a getter returns "" on a new object and null after
-     * this call; getPan() is one example.
+     * Puts the four public customer fields back to "", as on a new object.
+     */
+    public void resetCustomerInfo()
+    {
+        customerName="";
+        customerPapersType="";
+        customerPapersID="";
+        customerEmail="";
+    }
+    /**
+     * Puts the terminal fields and the location back to "", as on a new object.
+     */
+    public void resetTerminalInfo()
+    {
+        termId="";
+        termTraceNO="";
+        termBatchNo="";
+        termOperId="";
+        termTxnTime="";
+        longitude="";
+        latitude="";
+    }
+    /**
+     * Puts the card and phone fields back to "", as on a new object.
+     */
+    public void resetCardInfo()
+    {
+        pan="";
+        phoneNo="";
+        hasPin="";
+        encTrack="";
+        ksn="";
+        srvCode="";
+    }
+    /**
+     * Puts the order, amount and merchant fields back to "", as on a new object.
+     */
+    public void resetOrderInfo()
+    {
+        orderId="";
+        amt="";
+        productName="";
+        total="";
+        merchantName="";
+        appendData="";
+    }
+    /**
+     * Puts every field of this request back to "", the value a new object starts with, and then
+     * calls baseClear(). getPan() and getMerchantName() both return "" afterwards, so a reused
+     * object carries nothing over from the previous request.
      */
     public void clear()
     {
-        termId=null;
-        termTraceNO=null;
-        termBatchNo=null;
-        termOperId=null;
-        termTxnTime=null;
-        
-        pan=null;
-        phoneNo=null;
-        hasPin=null;
-        encTrack=null;
-        ksn=null;
-        longitude=null;
-        latitude=null;
-        srvCode=null;
-        orderId=null;
-        amt=null;
-        productName=null;
-        total=null;
+        resetTerminalInfo();
+        resetCardInfo();
+        resetOrderInfo();
+        resetBrushInfo();
+        resetCustomerInfo();
+        resetBalanceAccount();
         
         super.baseClear();
     }
